A modal shown through rememberMarketModal has no accessible name. The node that wraps its content exposes only the dialog runner link, so a screen reader has no title from this code to announce when the dialog opens, and each screen has to solve that inside its own content.

Let callers give the modal a short title that accessibility services can announce. If the title changes while the modal is open, the new one should take effect without the dialog being torn down and shown again. Existing calls must keep compiling and behaving as they do now.

The Box that wraps the modal's content has a semantics block with exactly one statement, which sets MarketModalDialogRunnerLinkSemanticsProperty to linkToComposeRunner. That key is specific to this library, so an accessibility service does nothing with it. Nothing in the block describes the modal to a person, and rememberMarketModal has no parameter through which a caller could supply such a description.

Compose has a standard property for this, paneTitle, which marks a node as a pane and gives it a name. Accessibility services use it to announce that a new surface has appeared. The wrapping Box is the right node to carry it, because it already stands for the modal as a whole and already holds the modal's own semantics.

A caller could set paneTitle inside its content lambda today. I don't want to rely on that, because every screen would have to remember it and would need a suitable root node to attach it to. The wrapper exists for every modal, so a title passed to the function lands in the same place each time.

I also consider setting a title on the dialog itself, since the effect creates one through the runner. A dialog title can be drawn on screen, depending on the window style, and that style is probably chosen by the runner. Semantics have no visual effect, so they are the safer option when existing modals must look the same.

The next question is how to add the parameter. Putting a defaulted title into the present signature looks smallest, but marketDialogRunner has to stay last for trailing-lambda calls, so the new parameter would have to go somewhere before it. That shifts the positions for anyone who passes arguments positionally, and it also changes the compiled signature of a public function.

I therefore keep the present signature as it is and make it delegate to a second overload with title = null. In the new overload title is nullable but has no default. That matters, because onDialogDismissed is defaulted in both overloads: if title were defaulted too, a call that leaves out both would fit either function, and the compiler could report an ambiguity. With a required title, a call that doesn't supply one can only mean the old overload.

I put title directly after show. Its type is String?, and the parameter in that position in the old overload is a function type, so a positional call can't be taken for the wrong overload. Since the title comes before all the lambdas, the call also reads naturally.

The title has to follow the caller's latest value. DisposableEffect is keyed on linkToComposeRunner only, so a plain title captured inside the effect would stay frozen at its first value. Adding title to the keys would fix that, but it would dispose and rebuild the dialog on every title change, which the user would see as a flicker and which could lose state inside the content. The function already solves the same problem for its callbacks with rememberUpdatedState, so I do the same with latestTitle.

Where that state is read matters as well. I read latestTitle while building the Box's modifier, which happens in composition, and pass the plain string on to the semantics. When the title changes, the scope that read it recomposes and the Box receives a modifier holding the new string. Reading the state inside the semantics lambda instead would depend on how the Compose version in use observes reads there, and I would rather not rely on that.

The logic for null and blank titles goes into a small private extension, modalSemantics, which takes the link and the title. It always sets the runner link, and it sets paneTitle only when the title is neither null nor blank. I treat a blank string as no title because a pane without readable text gives the user nothing, and a caller may well pass an empty string while a label is still loading.

Take a call with no title. At present the wrapper's semantics hold one entry, the link. With the new code the old overload passes null, the isNullOrBlank check skips paneTitle, and the semantics again hold only the link. Anything that looks up the link through MarketModalDialogRunnerLinkSemanticsProperty gets the same object as before.

Now take a checkout screen that passes "Refund" and later changes it to "Refund complete" while show stays true. At present there is nowhere to pass either string. With the new code the wrapper starts with paneTitle "Refund" next to the link, and after the change it carries "Refund complete". The effect doesn't restart, because linkToComposeRunner is still the same key. A title of three spaces behaves like null.

The new overload also has to handle show = false. The early return comes first in its body, so a title passed while the modal is hidden has no effect and the result is null. When show later becomes true, latestTitle is remembered from the title of that composition, so an older value can't leak in from the hidden period.

A test should open a modal with a title and assert that one node carries both the expected SemanticsProperties.PaneTitle and the runner link. A second should change the title while the modal is open, and check that the node shows the new value and that the marketDialogRunner factory ran only once. A third should use the old overload, and a blank title, and assert that PaneTitle is absent while the link is still there. What a particular screen reader says aloud still has to be checked on a device.

@@ -4,6 +4,9 @@
  * effect builds the runner, wires the callbacks, copies view-tree owners onto the dialog window,
  * sets the themed content and shows the dialog. Leaving composition disposes it again. The link is
  * created first and gets its runner only after the dialog is shown.
+ *
+ * A modal can also carry a title for accessibility services. It is published as the pane title of
+ * the node that wraps the content and follows the caller's latest value while the dialog is open.
  */
 package com.squareup.ui.market.components.modal
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -44,9 +48,53 @@
       mergePolicy = { parentValue, _ -> parentValue }
   )
 
+/**
+ * Shows [content] in a Market dialog while [show] is true. The modal has no accessibility title;
+ * use the overload that takes one to let accessibility services announce the modal by name.
+ *
+ * @param show whether the dialog is shown. Changing it to false tears the dialog down.
+ * @param dismissHandler called when the dialog asks to be dismissed, including on a back press.
+ * @param content the content of the dialog, which receives the paddings to apply.
+ * @param onDialogDismissed called when the runner reports that the dialog was dismissed.
+ * @param marketDialogRunner creates the runner that hosts the dialog.
+ * @return the link to the dialog's runner, or null while [show] is false.
+ */
 @Composable
 public fun rememberMarketModal(
     show: Boolean,
+    dismissHandler: () -> Unit,
+    content: @Composable (paddings: PaddingValues) -> Unit,
+    onDialogDismissed: (() -> Unit)? = null,
+    marketDialogRunner: () -> ComposeMarketDialogRunner
+): MarketDialogRunnerLink? = rememberMarketModal(
+    show = show,
+    title = null,
+    dismissHandler = dismissHandler,
+    content = content,
+    onDialogDismissed = onDialogDismissed,
+    marketDialogRunner = marketDialogRunner
+)
+
+/**
+ * Shows [content] in a Market dialog while [show] is true, and names the modal with [title] for
+ * accessibility services.
+ *
+ * The title is not drawn anywhere. It may change while the dialog is open: the new value replaces
+ * the old one without recreating the dialog.
+ *
+ * @param show whether the dialog is shown. Changing it to false tears the dialog down.
+ * @param title a short name for the modal, already localized. Null or blank means no title. It has
+ * no default value, so that calls without a title keep resolving to the other overload.
+ * @param dismissHandler called when the dialog asks to be dismissed, including on a back press.
+ * @param content the content of the dialog, which receives the paddings to apply.
+ * @param onDialogDismissed called when the runner reports that the dialog was dismissed.
+ * @param marketDialogRunner creates the runner that hosts the dialog.
+ * @return the link to the dialog's runner, or null while [show] is false.
+ */
+@Composable
+public fun rememberMarketModal(
+    show: Boolean,
+    title: String?,
     dismissHandler: () -> Unit,
     content: @Composable (paddings: PaddingValues) -> Unit,
     onDialogDismissed: (() -> Unit)? = null,
@@ -69,6 +117,9 @@
   // the newest lambdas without recreating the dialog.
   val latestDismissHandler by rememberUpdatedState(dismissHandler)
   val latestOnDialogDismissed by rememberUpdatedState(onDialogDismissed)
+  // The title is a state for the same reason: as a key of the effect, it would recreate the dialog
+  // on every change.
+  val latestTitle by rememberUpdatedState(title)
   DisposableEffect(linkToComposeRunner) {
     val composeRunner = marketDialogRunner.invoke()
 
@@ -101,10 +152,8 @@
         val marketPaddings = LocalView.current.findModalPaddings().asComposePaddingValues()
 
         Box(
-            modifier = Modifier
-                .semantics {
-                  set(MarketModalDialogRunnerLinkSemanticsProperty, linkToComposeRunner)
-                },
+            // The title is read here, in composition, so that a new title reaches the open dialog.
+            modifier = Modifier.modalSemantics(linkToComposeRunner, latestTitle),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true
         ) {
@@ -127,6 +176,19 @@
     }
   }
   return linkToComposeRunner
+}
+
+// Publishes what the modal exposes through semantics: always the runner link, and the pane title
+// when the caller gave one. A blank title counts as none, because a pane without readable text
+// tells the user nothing.
+private fun Modifier.modalSemantics(
+    link: MarketDialogRunnerLink,
+    title: String?
+): Modifier = semantics {
+  set(MarketModalDialogRunnerLinkSemanticsProperty, link)
+  if (!title.isNullOrBlank()) {
+    paneTitle = title
+  }
 }
 
 // Assigns the root view's ViewTree... owners to the dialog's decor view where missing,
